On the order detail screen, a user who needs the order number or the delivery details elsewhere, for example in a support chat or a courier app, has to retype them. The order number shares one text field with its label, and the receiver, phone and address sit in three separate fields. A long press on the order number should offer to copy the bare number. A long press on the receiver, phone or address should offer to copy all three together, one per line and without blank lines. The user should see what was copied.

Apart from wiring the logistics link, getOrderDtail only writes text into the views. The order number goes into txt_order_num as the app_order_number label followed directly by orderDetailEntity.code, while the receiver, phone and address go into txt_name, txt_mobile and txt_address_detail. Nothing in this code gives those values a way off the screen. The layout might mark some of them as selectable, which still has to be checked, but selection would serve badly here. The label and the number share one view, and the delivery details are spread over three.

So the need is for two copy actions that follow the meaning of the data and not the boundaries of the views. For the order number, the useful text is the code alone, because a support form or a search box will probably reject a value with a label in front. For the delivery details, the useful text is the whole block, because a courier form usually needs the name, phone and address together. That is why a long press on any of the three delivery views should give the same block.

I considered copying immediately on a long press, with an OnLongClickListener. That is shorter, but an accidental press would silently replace whatever the user had on the clipboard. A context menu with a single copy item costs one more tap and makes the action explicit. I attach it with setOnCreateContextMenuListener on each view, which also makes the view long-clickable. This keeps the menu and its action in one small helper, so there is no need for activity-wide menu callbacks that would have to work out which view was pressed.

The menu item needs a title, and android.R.string.copy already provides one that the platform translates. That avoids a new string resource for a word the system has, and the wording matches the copy action users know from text fields. For the label of the clip I reuse app_order_detail, which describes where the text came from well enough. It is metadata and not part of what gets pasted.

The two values come from different sources on purpose. The order number must come from the entity, since the text in txt_order_num already contains the label and cutting it off again would be fragile. I build it with a string template, so it makes no assumption about the declared type of code. The delivery block is read back from the three views right after they are filled. A null value would turn into the word "null" in a template, whereas a TextView that is given null simply holds empty text, so reading the views gives a cleaner block.

Take an order whose code is A1024, and suppose the label reads "Order number: ". Today the row shows "Order number: A1024", and no handler here offers the number by itself. With the new behaviour the row looks exactly the same, but a long press opens a menu with the copy item, and choosing it puts "A1024" on the clipboard. A toast then shows "A1024", so the user can see that the label was left out.

For the delivery details, suppose the receiver is "Receiver", the phone is "555 0100" and the detail is "Unit 3, Main Street". The three views show those values as before, and copying from any of them yields three lines in that order. If the phone is an empty string, the block is "Receiver" and "Unit 3, Main Street" on two lines, with no gap between them. If all three are blank, the joined text is empty and the listener adds no item. The framework does not open a context menu without items, so the user is never offered an empty copy.

Timing matters as well. The logistics link is wired only once the details have arrived, and the copy menus should follow the same rule, because before that there is nothing correct to copy. Setting them inside getOrderDtail achieves this. If the method runs again with newer data, each view's listener is replaced by one holding the new text, so old content does not linger in a menu opened afterwards.

The confirmation is a short toast with the copied text, in the same style showErrorMessage uses. Recent Android versions also show their own clipboard notice, so some users will see both, which I accept because older versions show nothing at all. The class comment at the top describes what this screen does, so it should mention copying too. The order list and the card purchase screen both open this activity, and neither has to change, since the feature needs nothing new from the launching intent.

A test should call getOrderDtail with a known entity, long-press the order number, choose the copy item and check that the clipboard holds exactly the code. A second should do this from each of the three delivery views and expect the same three-line block every time. Two more cases are worth pinning down: a blank phone gives two lines, and an entirely blank address opens no menu and leaves the clipboard untouched. It is also worth asserting that the text shown in the fields is the same as before.

@@ -4,13 +4,19 @@
  * order. Results come back through getOrderDtail, which fills every field from the entity and
  * wires the logistics link. Errors come back through showErrorMessage as a short toast. The
  * loading hooks are empty, so this screen shows no progress indicator while the request runs.
+ * Once the order has arrived, a long press on the order number or on the delivery details opens a
+ * menu that copies them to the clipboard.
  */
 package com.prilavo.manyi.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.prilavo.manyi.R
@@ -44,11 +50,17 @@
         txt_name.text = orderDetailEntity.address.receiver
         txt_mobile.text = orderDetailEntity.address.phone
         txt_address_detail.text = orderDetailEntity.address.detail
+        // The three delivery fields belong together, so a long press on any of them offers the
+        // whole block.
+        offerCopy(joinShownText(txt_name, txt_mobile, txt_address_detail),
+                txt_name, txt_mobile, txt_address_detail)
         txt_post_type.text = orderDetailEntity.express.name
         txt_total_price.text = "¥" + SpannableUtils.toBigDecimal(orderDetailEntity.pay_price)
         // Each label comes from a string resource, and the raw value is appended after it, which
         // is why SetTextI18n is suppressed.
         txt_order_num.text = getString(R.string.app_order_number) + orderDetailEntity.code
+        // Only the number itself is copied, without the label shown in front of it.
+        offerCopy("${orderDetailEntity.code}", txt_order_num)
         txt_create_time.text = getString(R.string.app_create_time) + orderDetailEntity.create_time
         txt_pay_method.text = getString(R.string.app_pay_method) + orderDetailEntity.pay_type
         txt_pay_time.text = getString(R.string.app_pay_time) + orderDetailEntity.pay_time
@@ -80,6 +92,42 @@
         mPresenter.orderDetailPresenter(this, intent.getIntExtra("id", 0))
     }
 
+    /**
+     * Joins the text shown in the given fields, one field per line. Blank fields are left out, so
+     * a missing value leaves no empty line in the result.
+     */
+    private fun joinShownText(vararg fields: TextView): String {
+        return fields.map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Gives each view a long-press menu with a single item that copies the content. Blank content
+     * adds no item, and a context menu without items is not opened.
+     */
+    private fun offerCopy(content: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                if (content.isNotBlank()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(content)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard and shows it in a short toast as confirmation.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_order_detail), content))
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
